The delayed-effect scheduler costs too much per server tick. Every tick it walks the whole pending list, reads the level clock once per task, and pulls due tasks out of the middle of a list. Weapons that queue a string of strikes at staggered delays therefore pay for every waiting task on every tick, and each removal shifts the rest of the list. The per-tick cost should depend on how many tasks are actually due, not on how many are waiting. Firing times, run order, error isolation, `pending()` and `clear()` must behave exactly as they do now.

`tickAll` runs at the end of every server tick. Today it returns early only when `TASKS` is empty. Otherwise it loops over every task, calls `t.level.m_46467_()` for each one, and compares the result with `t.at`. Tasks that are due are taken out with `TASKS.remove(i)`, which shifts every later element of the `ArrayList`. So a tick in which nothing is due still touches every waiting task and reads the clock once per task. A tick in which several tasks are due does a removal with shifting for each one.

The callers explain why this matters. Items queue several closures in one go at staggered delays, for example `10 + i` inside a loop, or `4 + i * 2` for each nearby foe, and these tasks sit in the list for many ticks. With 40 tasks waiting and none due, the current code makes 40 clock reads and 40 comparisons on every tick before any of them fires.

The tasks have a natural order: each one's due time never changes after it is scheduled. I will keep one priority queue per level, ordered by due time. Each tick the loop reads that level's clock once, polls from the front while the head is due, and stops at the first head that is still waiting. A tick with nothing due then costs one clock read and one `peek` per level that has tasks. Each due task costs one O(log n) poll instead of an O(n) shift.

The queues must be per level, because each task is measured against the clock of the level it was scheduled on, and those clocks can differ. A single global queue sorted by `at` would compare times from different clocks. I key the map by identity, since the level object is what the task already holds and what the old code read the clock from. When a level's queue empties during the pass, its entry is removed. The map then keeps no level alive once its work is done, and the next tick does not revisit an empty queue.

Run order has to stay the same. Today `later` appends to the list and removals never reorder the entries left behind. The backward fill of `DUE` followed by a backward read therefore runs due tasks in the order they were scheduled, across all levels together. A priority queue ordered only by `at` would break that in two ways: ties at the same due time would come out in no fixed order, and tasks from different levels would come out grouped by level. I give each task a sequence number when it is scheduled. The queue order is due time first and sequence number second. After collecting, `DUE` is sorted by sequence number, and only when it holds more than one task, which is rare. The run loop then goes forward through `DUE`. For example, if one level schedules A due at 1002 and B due at 1002, and then another level schedules C due at its own 5003, and all three fall due on the same tick, the old code runs A, B, C and the new code runs A, B, C.

The reentrancy guarantee also stays. All due tasks are polled into `DUE` before any of them runs, so a closure that calls `later` only adds to a queue, or creates a new map entry, while the map is not being iterated. The iterator is finished before the first closure runs, so `computeIfAbsent` cannot cause a concurrent modification. A closure that calls `later` with a delay of 1 lands at the current clock plus 1 and waits for the next tick, as before. The `try`/`catch` around each run is unchanged, so one failing closure still cannot stop the others.

`pending()` can no longer be a list size, so I keep a counter. `later` increments it, each poll decrements it, and `clear` resets it to zero along with the map and `DUE`. The counter also replaces the `TASKS.isEmpty()` early return, which keeps the idle tick free. The sequence counter is a long and starts over on `clear`, so overflow is not a concern. Because the `Task` no longer needs to hold its level, I drop that field and rewrite the class comment to say where the clock is read now. The new imports are `Comparator`, `IdentityHashMap`, `Iterator`, `Map` and `PriorityQueue`, all from `java.util`.

A worked example with a due check: at game time 1000 a caller schedules a task with `ticks` 2, so `at` is 1002. At clock 1001 the old code checks `1001 >= 1002`, finds it false, and keeps the task. The new code sees that the head's `at` of 1002 is greater than 1001 and stops without polling. At clock 1002 both versions fire the task, since the old test `>= t.at` and the new test `at <= now` are the same condition. A task scheduled with `ticks` 0 is still raised to 1 by `Math.max`.

A test should fix three things. First, tasks scheduled in one order with mixed delays, some sharing a due tick, fire in scheduling order on that tick. Second, a closure that schedules another task with delay 1 does not see it run in the same pass. Third, `pending()` counts correctly through scheduling, firing and `clear()`. A throwing closure should still let the rest of the tasks due on that tick run.

@@ -8,7 +8,12 @@
 import com.ralverix.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,46 +36,61 @@
 public final class KeptStorm {
 
     /**
-     * A closure due once its own level's game time reaches at; each task reads the clock of the
-     * level it was scheduled on.
+     * A closure due once its own level's game time reaches at; it waits in the queue of the
+     * level it was scheduled on, and that level's clock decides when it runs. seq records the
+     * order in which tasks were scheduled.
      */
     private static final class Task {
-        final ServerLevel level;
         final long at;
+        final long seq;
         final Runnable run;
-        Task(ServerLevel level, long at, Runnable run) {
-            this.level = level;
+        Task(long at, long seq, Runnable run) {
             this.at = at;
+            this.seq = seq;
             this.run = run;
         }
     }
 
-    private static final List<Task> TASKS = new ArrayList<>();
+    /** Earliest due first; ties go to whichever was scheduled first. */
+    private static final Comparator<Task> BY_DUE =
+            Comparator.<Task>comparingLong(t -> t.at).thenComparingLong(t -> t.seq);
+    private static final Comparator<Task> BY_SEQ = Comparator.comparingLong(t -> t.seq);
+
+    private static final Map<ServerLevel, PriorityQueue<Task>> TASKS = new IdentityHashMap<>();
     private static final List<Task> DUE = new ArrayList<>();
+    private static long nextSeq;
+    private static int waiting;
 
     /** Run {@code run} once, {@code ticks} game ticks from now. Runs next tick at the earliest. */
     public static void later(ServerLevel level, int ticks, Runnable run) {
         // Delays below 1 are raised to 1, so the task is always due on a later tick, never this
         // one. Example: at game time 1000 with ticks 2, it runs once the level clock reads 1002.
-        TASKS.add(new Task(level, level.m_46467_() + Math.max(1, ticks), run));
+        TASKS.computeIfAbsent(level, l -> new PriorityQueue<>(BY_DUE))
+                .add(new Task(level.m_46467_() + Math.max(1, ticks), nextSeq++, run));
+        waiting++;
     }
 
     /** Once per server tick: fire whatever is due. Called from RegaliaRules' ServerTickEvent.END. */
     public static void tickAll() {
-        if (TASKS.isEmpty()) return;
-        // Walks backwards so remove(i) never shifts an entry not yet visited.
-        for (int i = TASKS.size() - 1; i >= 0; i--) {
-            Task t = TASKS.get(i);
-            if (t.level.m_46467_() >= t.at) {
-                // Due tasks are moved out before any of them runs, so a closure calling later()
-                // only appends to TASKS and never disturbs this pass.
-                TASKS.remove(i);
-                DUE.add(t);
+        if (waiting == 0) return;
+        // Each level's clock is read once; its queue hands out due tasks from the front and stops
+        // at the first one still waiting, so tasks not yet due are never touched.
+        for (Iterator<Map.Entry<ServerLevel, PriorityQueue<Task>>> it = TASKS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ServerLevel, PriorityQueue<Task>> entry = it.next();
+            PriorityQueue<Task> queue = entry.getValue();
+            long now = entry.getKey().m_46467_();
+            // Due tasks are moved out before any of them runs, so a closure calling later()
+            // only adds to a queue and never disturbs this pass.
+            while (!queue.isEmpty() && queue.peek().at <= now) {
+                DUE.add(queue.poll());
+                waiting--;
             }
+            if (queue.isEmpty()) it.remove();
         }
-        // DUE was filled back to front, so reading it backwards runs due tasks in the order they
-        // were scheduled.
-        for (int i = DUE.size() - 1; i >= 0; i--) {
+        // Due tasks come out grouped by level, so they are put back in the order they were
+        // scheduled before any of them runs.
+        if (DUE.size() > 1) DUE.sort(BY_SEQ);
+        for (int i = 0; i < DUE.size(); i++) {
             try {
                 DUE.get(i).run.run();
             } catch (RuntimeException e) {
@@ -85,11 +105,13 @@
     public static void clear() {
         TASKS.clear();
         DUE.clear();
+        waiting = 0;
+        nextSeq = 0;
     }
 
     /** Number of tasks still waiting to run. */
     public static int pending() {
-        return TASKS.size();
+        return waiting;
     }
 
     /** A living thing that is fair game for a strike from {@code player}'s hand. */
